When the player overtakes a competitor during a challenge, the live defeat card silently swaps its contents. The avatar, the target texts and the coupon number all change in a single frame, so the best moment of the run is easy to miss. Make the card give a short, visible animation whenever a new score beats more players than the previous one, with the champion label taking part once nobody is left to beat. Opening the card, a falling score or a refreshed player list must not trigger it. Displayed texts and values stay as they are.

The card already works out everything it needs to notice an overtake, but it throws the result away. At the end of updateWithScore the coupon label is filled from _players.size() - totalRank + 1, which the comment beside it describes as the number of beaten players. That number goes straight into a string and is gone when the method returns. The next call has nothing to compare with, so it cannot tell a score that beats somebody new from one that merely creeps upward.

The visible effect is that an overtake is only a change of avatar and texts. Take a list of three players. If one is beaten, totalRank is 3 and the coupon label ends in +1. If the next score beats a second one, totalRank is 2 and the label ends in +2. Both calls run the same statements, and nothing on the card moves. Someone busy playing is unlikely to catch a digit changing at the edge of the screen.

So the view has to remember the beaten count from one call to the next. I keep it in a field, put the existing expression into a local, print that local and compare it with the field. The text is identical because the expression is. The field is written only after the comparison, so every call leaves behind the baseline for the following one.

I compare counts and not target players. A different target can also mean that the score fell, or that the list was reloaded, and neither deserves a celebration. A higher count against the same list means exactly that more players are beaten now than a moment ago. It also covers the last overtake, where there is no target any more, without a special case.

The reload needs care. When _players is null or LetoCGC.isPlayersUpdated reports a change, the list is replaced, and the old count then refers to different people. Suppose one player is beaten, and the fresh list happens to contain two players below the same score. The count goes from 1 to 2 although the player has done nothing. I therefore drop the baseline in that branch. The call that loads a list only sets a new baseline, at the price of missing an overtake that lands in that very call, which I accept.

Attaching has a similar trap. onAttachedToWindow renders with Integer.MIN_VALUE, which beats nobody, so it would leave a baseline of 0. If the view is attached again in the middle of a run and the running score comes in, the count would jump from 0 to, say, 2, and the card would celebrate old news. Clearing the baseline right after that render makes the first real score a silent starting point. The module using this view passes 0 as well as the running score, so a normal run probably gets its baseline from that 0.

For the marker I use -1, since a beaten count is never negative. It has to be tested before the comparison with the current count, because any count is greater than -1 and would otherwise pass for an overtake. That is why the branch which settles the card checks for the marker first, and only the else branch looks for a higher count.

For the animation I want the contents to be right immediately. One option is to shrink the old avatar, swap it halfway and grow the new one. That would delay the texts, and a second score arriving in between would have to fight with a pending swap. Instead the method sets all texts and visibilities as it does today, and then each affected view starts at 0.6 of its size and grows to full size. Anyone reading a label right after the call still gets the final text.

The order tells a small story. The avatar goes first, then 60 milliseconds later either the two target texts or the champion label, and after another 60 the coupon label. Each pop takes 220 milliseconds, so the whole sequence is over 340 milliseconds after it starts. The platform's view property animator is enough for this; it needs no layout file and no new resource, only an import for the overshoot interpolator.

Scores can arrive faster than that. If another player falls while a pop is running, each view involved cancels its animator and starts again from the small scale, so animations never stack. If the score rises without beating anyone, the count is equal, neither branch runs and the current pop finishes undisturbed. In the list of three, going from one beaten to two plays the sequence with the target texts, and going from two to three plays it with the champion label. Any higher score after that leaves the count at 3, so the champion moment is not repeated.

A falling count, such as the 0 of a new round, takes the settling branch. It cancels whatever is running and puts all five views back to scale 1, so a fresh round never begins with a half-grown label. This assumes the layout does not give those views a scale of its own; that is probably so, but worth a check in the layout resource.

Detaching needs the same treatment. Cancelling an animator leaves the view at whatever scale it has reached, so a card removed in mid-pop could come back with a shrunken avatar. I override onDetachedFromWindow to settle the views before calling super. The label and image fields are filled by then, because attaching has already rendered through them.

The public surface does not change. updateWithScore keeps its signature, and the module's calls compile and show the same texts. An empty list stays quiet: totalRank is 1, the count is 0 - 1 + 1 = 0, and it can never exceed an earlier count. The rule that the method must not run before the view is attached also remains, and I leave that sentence in the header comment while describing the new behaviour after it.

A test should attach the card with a list of three, pass a first score, and check that the avatar stays at scale 1. It should then beat one player and find the avatar at 0.6 with the coupon text already updated, and at scale 1 once the animation time has passed. Further cases worth pinning are a rise within the same count, a drop in the middle of a pop, a list reload that raises the count, and detaching during a pop. The last overtake should move the champion label and not the target texts.

@@ -5,7 +5,9 @@
  * label shows how many players are beaten. The player list comes from LetoCGC and is cached with
  * its version, reloaded when LetoCGC.isPlayersUpdated reports a change. onAttachedToWindow finds
  * the child views and renders once with no score, so updateWithScore must not run before the view
- * is attached.
+ * is attached. When a score beats more players than the score before it, the avatar, the target
+ * texts (or the champion label once everyone is beaten) and the coupon label pop one after
+ * another. The first score after attaching or after a list reload only sets the baseline.
  */
 package com.pelnefen.game.cgc.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,23 @@
 import java.util.List;
 
 public class LiveDefeatView extends LinearLayout {
+    /**
+     * Value of _beatenCount while there is no earlier score to compare with.
+     */
+    private static final int NO_BASELINE = -1;
+    /**
+     * Scale from which a popping view grows back to its full size.
+     */
+    private static final float POP_START_SCALE = 0.6f;
+    /**
+     * Length of a single pop in milliseconds.
+     */
+    private static final long POP_DURATION = 220;
+    /**
+     * Delay in milliseconds between the steps of the overtake animation.
+     */
+    private static final long POP_STAGGER = 60;
+
     private TextView _descLabel;
     private TextView _couponLabel;
     private TextView _targetScoreLabel;
@@ -40,6 +60,11 @@
      */
     private int _playersVersion = -1;
     private List<YikePlayer> _players;
+    /**
+     * Number of players beaten by the last score, or NO_BASELINE. Only comparable with a count
+     * taken from the same player list.
+     */
+    private int _beatenCount = NO_BASELINE;
 
     public LiveDefeatView(Context context) {
         super(context);
@@ -53,10 +78,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the card for the given score. Texts and visibility are final when this returns; only
+     * the scale of the views is animated afterwards, and only when another player got beaten.
+     */
     public void updateWithScore(int score) {
         if (_players == null || LetoCGC.isPlayersUpdated(_playersVersion)) {
             _players = LetoCGC.getSortedMatchedPlayers();
             _playersVersion = LetoCGC.getPlayersVersion();
+            // the old count belongs to the old list, a difference would not mean an overtake
+            _beatenCount = NO_BASELINE;
         }
         // find the first player not yet beaten; every beaten player lowers the rank by one
         YikePlayer targetPlayer = null;
@@ -113,7 +144,16 @@
         String couponTitle  = context.getString(MResource.getIdByName(context, "R.string.leto_cgc_coupon"));
         // size - totalRank + 1 equals the number of beaten players: 3 - 2 + 1 = 2 in the example,
         // and the whole list when no target remains.
-        _couponLabel.setText(String.format("%s: +%d", couponTitle, _players.size() - totalRank + 1));
+        int beatenCount = _players.size() - totalRank + 1;
+        _couponLabel.setText(String.format("%s: +%d", couponTitle, beatenCount));
+
+        // An unchanged count takes neither branch, so a running pop can finish.
+        if (_beatenCount == NO_BASELINE || beatenCount < _beatenCount) {
+            settlePops();
+        } else if (beatenCount > _beatenCount) {
+            playOvertake(targetPlayer == null);
+        }
+        _beatenCount = beatenCount;
     }
 
     private boolean isZh() {
@@ -122,6 +162,46 @@
         String languageCode = config.locale.getLanguage();
         // Checks only the language part of the configuration locale.
         return languageCode.endsWith("zh");
+    }
+
+    /**
+     * Pops the avatar first, then the texts that belong to it, then the coupon label.
+     */
+    private void playOvertake(boolean champion) {
+        popView(_avatarView, 0);
+        if (champion) {
+            popView(_championLabel, POP_STAGGER);
+        } else {
+            popView(_descLabel, POP_STAGGER);
+            popView(_targetScoreLabel, POP_STAGGER);
+        }
+        popView(_couponLabel, 2 * POP_STAGGER);
+    }
+
+    private void popView(View view, long delay) {
+        // a pop that is still running starts over
+        view.animate().cancel();
+        view.setScaleX(POP_START_SCALE);
+        view.setScaleY(POP_START_SCALE);
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delay)
+            .setDuration(POP_DURATION)
+            .setInterpolator(new OvershootInterpolator())
+            .start();
+    }
+
+    /**
+     * Stops all pops and puts the views back to full size.
+     */
+    private void settlePops() {
+        View[] views = {_avatarView, _championLabel, _descLabel, _targetScoreLabel, _couponLabel};
+        for (View view : views) {
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     @Override
@@ -150,5 +230,14 @@
         // player becomes the target and the coupon label shows +0. With an empty list the target
         // is null and the champion label shows.
         updateWithScore(Integer.MIN_VALUE);
+        // That render is no real score; the next one must not count as an overtake against it.
+        _beatenCount = NO_BASELINE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a cancelled pop would otherwise leave its view shrunken for the next attach
+        settlePops();
+        super.onDetachedFromWindow();
     }
 }
